ActivityLifecycleTracker repeats itself in ways that make it awkward to maintain. The resume and pause callbacks each build the same PAGE breadcrumb and differ only in the event text. The trim-memory callback mixes the rate limit, its bare 5_000L interval and the recording in one body. The fragment filter spreads one yes-or-no answer over a chain of early returns, and destroy handling casts the activity only to forget it. Please remove the duplication and simplify this logic. Every breadcrumb, its data, the trim timing and the fragment filter's answers must stay exactly as they are.

The clearest duplication is in the two page callbacks. onActivityResumed and onActivityPaused both call Breadcrumbs.record with BreadcrumbCategory.PAGE and a map whose single key "name" holds activity.javaClass.simpleName. The only difference is the event text, "enter" against "leave". If someone changes the key or the way the name is derived in one callback and forgets the other, the enter and leave entries for the same screen stop matching, and nothing in the code would point that out.

I want that shape to exist once, so I am adding a private recordPage(event, activity) that owns the category and the map. Each callback then states only its event. A resuming MainActivity gives PAGE, "enter" and name=MainActivity under the present lines. With the helper, recordPage("enter", activity) passes the same three arguments to Breadcrumbs.record. Pausing gives "leave" with the same map in both versions.

The system entries get the same treatment through recordSystem(event, data). onLowMemory passes an empty map today, so the data parameter defaults to emptyMap(), and the callback becomes recordSystem("low_memory"). The trim callback passes its level map explicitly. I type the parameter as Map<String, String>, because the only data sent under SYSTEM here is the level converted with toString().

One helper taking category, event and data would only be Breadcrumbs.record under another name, and both page callbacks would still have to build the name map themselves. Two helpers, one per category, each fix the part that really repeats. That is why I prefer them, even though recordSystem is very small.

onTrimMemory does three jobs in one body: it filters by level, applies the rate limit and writes the entry. The rate limit is the only part with state, since it reads lastTrimTimeMillis and overwrites it. I am moving that pair of steps into claimTrimSlot(now), which returns false when the gap is too short, and otherwise stores now and returns true. The callback then reads as a level check, a claim and a record.

A query function that returns true or false should not normally change state, so the name and its KDoc have to say that a true result uses up the slot. Splitting it into a pure check and a separate store would avoid the side effect, but then the caller could forget the store and the limit would quietly stop working. Keeping the comparison and the assignment together is safer. The clock is still read only after the level check, so a low level touches neither the clock nor the stored time.

Take a last record at 1000 ms and a qualifying trim at 4000. Today 4000 - 1000 is 3000, which is below 5_000L, so the method returns before storing or recording anything. With the new lines claimTrimSlot(4000) makes the same comparison, returns false, and the callback returns. For a trim at 6000 the difference is 5000, which is not below 5000, so both versions set lastTrimTimeMillis to 6000 and then record "trim_memory" with the level as a string.

The order of the store and the record also matters. The present code assigns lastTrimTimeMillis before it calls Breadcrumbs.record, and claimTrimSlot keeps that order because it returns only after the assignment. A clock that moves backwards gives a negative difference, which is still below the limit and is still dropped. Reading and then writing the field is not atomic today, and it is not atomic afterwards either; closing that gap would be a behaviour change and does not belong in a cleanup.

The 5_000L literal becomes TRIM_MIN_INTERVAL_MILLIS in a private companion object. Its name gives the unit and the meaning, which the bare number leaves to the reader. A difference equal to the interval is allowed, so the constant's comment describes it as the least time between two recorded entries, which fits the strict less-than comparison.

shouldTrackFragment answers one question with four early returns of false and a final true. Those checks fall into two groups: the state of the fragment at the moment of the callback, and whether its class is excluded altogether. I return !f.isHidden && f.isVisible && !isExcludedFragmentClass(f.javaClass.name), and the class-name rules move into that private function. The && operator keeps the current evaluation order, so the class name is still looked up only for a fragment that passes both state checks.

The two class rules are deliberately different, and I keep them so. The comparison with "androidx.navigation.fragment.NavHostFragment" is exact, so a visible subclass such as app.MyNavHostFragment returns true today. In the new lines isExcludedFragmentClass returns false for it, and the filter again returns true. A visible com.google.android.material.datepicker.MaterialDatePicker matches the contains check, so it gives false both before and after. Merging both rules into one list of prefixes would look tidier, but it would change what each rule matches.

I considered dropping the isHidden check, since isVisible on a Fragment already covers the hidden state according to the library's documentation. It would save only one term, the KDoc names both conditions, and keeping it means this cleanup does not lean on a library detail. The comment above the state checks speaks of "either check", which becomes unclear once the class rule joins the same expression, so I reword it to name the hidden and not-visible cases directly. FragmentBreadcrumbCallbacks calls shouldTrackFragment(f) and returns when it is false, so the signature and internal visibility stay as they are.

onActivityDestroyed casts to FragmentActivity and uses let only because registeredActivities is typed for FragmentActivity. Its backing map becomes a WeakHashMap<Activity, Boolean>, and then the callback can simply call registeredActivities.remove(activity). The present element type guarantees that only FragmentActivity instances are added today, and the code that adds them still compiles against the wider type. Removing a plain Activity that was never added does nothing, which matches the skipped let. The keys remain weak, and I note in the KDoc why the element type is wider than the contents.

Tests should pin the results rather than the helpers. For pages, resume and pause of one activity should give "enter" and "leave" with the same name. For trims, a level below TRIM_MEMORY_RUNNING_LOW should record nothing, and a second qualifying trim straight after the first should be dropped. The exact boundary at 5000 ms is harder to reach through onTrimMemory, because it reads System.currentTimeMillis() itself, so a test would need control over the clock. For the filter, a hidden fragment, a fragment that is not visible, NavHostFragment, a subclass of it and a date picker fragment cover every branch.

@@ -33,21 +33,23 @@
      * NavHostFragment 与 Material 日期选择器的 Fragment 不记录。
      */
     internal fun shouldTrackFragment(f: Fragment): Boolean {
-        // A fragment that fails either check at the moment of a callback records nothing for that
-        // callback, so its enter and leave need not pair up.
-        if (f.isHidden) return false
-        if (!f.isVisible) return false
+        // A fragment that is hidden or not visible at the moment of a callback records nothing for
+        // that callback, so its enter and leave need not pair up.
+        return !f.isHidden && f.isVisible && !isExcludedFragmentClass(f.javaClass.name)
+    }
 
-        val name = f.javaClass.name
+    /**
+     * True for fragment classes that are never recorded, whatever their state. [name] is the
+     * qualified class name.
+     */
+    private fun isExcludedFragmentClass(name: String): Boolean {
         // This is an exact class-name match, so subclasses of NavHostFragment have other names and
         // are still recorded.
-        if (name == "androidx.navigation.fragment.NavHostFragment") return false
+        if (name == "androidx.navigation.fragment.NavHostFragment") return true
 
         // This is a substring match, so any class whose qualified name contains this package text
         // is excluded.
-        if (name.contains("com.google.android.material.datepicker")) return false
-
-        return true
+        return name.contains("com.google.android.material.datepicker")
     }
 
     /**
@@ -59,10 +61,11 @@
 
     /**
      * Weak keys let destroyed activities be collected. add returns false for an activity already
-     * in the set.
+     * in the set. Only FragmentActivity instances are added; the wider element type lets any
+     * activity be removed without a cast.
      */
     private val registeredActivities =
-        Collections.newSetFromMap(WeakHashMap<FragmentActivity, Boolean>())
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     /**
      * True between the process onStop and the next onStart; starts false.
@@ -99,36 +102,28 @@
 
     override fun onActivityResumed(activity: Activity) {
         // Example: MainActivity resuming logs "enter name=MainActivity" under "page".
-        Breadcrumbs.record(
-            BreadcrumbCategory.PAGE,
-            "enter",
-            mapOf("name" to activity.javaClass.simpleName),
-        )
+        recordPage("enter", activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityPaused(activity: Activity) {
-        Breadcrumbs.record(
-            BreadcrumbCategory.PAGE,
-            "leave",
-            mapOf("name" to activity.javaClass.simpleName),
-        )
+        recordPage("leave", activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        (activity as? FragmentActivity)?.let { registeredActivities.remove(it) }
+        registeredActivities.remove(activity)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
     }
 
     override fun onLowMemory() {
-        Breadcrumbs.record(BreadcrumbCategory.SYSTEM, "low_memory", emptyMap())
+        recordSystem("low_memory")
     }
 
     /**
@@ -137,16 +132,45 @@
     override fun onTrimMemory(level: Int) {
         // Only RUNNING_LOW and numerically higher levels pass.
         if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) return
-        val now = System.currentTimeMillis()
+        if (!claimTrimSlot(System.currentTimeMillis())) return
+        recordSystem("trim_memory", mapOf("level" to level.toString()))
+    }
+
+    /**
+     * Returns whether a trim at [now] may be recorded. A true result also stores [now] as the time
+     * of the last record, so call this only when the entry is written right after.
+     */
+    private fun claimTrimSlot(now: Long): Boolean {
         // Example: with the last record at 1000 ms, a trim at 4000 is dropped (3000 < 5000) and
         // one at 6000 records. A clock moving backwards gives a negative gap, which is also
         // dropped.
-        if (now - lastTrimTimeMillis < 5_000L) return
+        if (now - lastTrimTimeMillis < TRIM_MIN_INTERVAL_MILLIS) return false
         lastTrimTimeMillis = now
+        return true
+    }
+
+    /**
+     * Records a PAGE entry, so that enter and leave always carry the same data.
+     */
+    private fun recordPage(event: String, activity: Activity) {
         Breadcrumbs.record(
-            BreadcrumbCategory.SYSTEM,
-            "trim_memory",
-            mapOf("level" to level.toString()),
+            BreadcrumbCategory.PAGE,
+            event,
+            mapOf("name" to activity.javaClass.simpleName),
         )
     }
+
+    /**
+     * Records a SYSTEM entry; [data] is empty for events that have no details.
+     */
+    private fun recordSystem(event: String, data: Map<String, String> = emptyMap()) {
+        Breadcrumbs.record(BreadcrumbCategory.SYSTEM, event, data)
+    }
+
+    private companion object {
+        /**
+         * Least time between two recorded trim_memory entries.
+         */
+        const val TRIM_MIN_INTERVAL_MILLIS = 5_000L
+    }
 }
